An entity bean's persistence type, CMP version, CMP fields and primary key field are checked against each other only while the descriptor is being parsed. Once the bean exists, code can switch the type or take away the primary key's field, and nothing notices until the descriptor is next parsed and refused. Callers should be able to ask at any time whether the current setup is consistent, and to replace the whole setup in one step that either succeeds fully or leaves the bean untouched. Parsing and the existing individual setters, add and remove methods must behave as they do today.

The rules that tie an entity bean's persistence setup together sit at the end of init. They reject Bean persistence with any CMP field, Container persistence at version 1.x with no CMP field, and Container persistence whose primary key field is not among the CMP fields. They are good rules, but they are written inline against the instance fields, so the only moment they can ever run is during construction.

Everything that changes the same four values later goes around them. setPersistenceType and setPrimKeyField are plain assignments. addCmpField puts a field into the table whatever the persistence type is, and removeCmpField takes one out without looking at the primary key field. The comments beside these methods say as much. So the bean starts out consistent and then depends entirely on each caller remembering the rules.

A concrete case: a bean is parsed with type Container, version 2.x, CMP fields id and name, and primary key field id. Calling removeCmpField("id") finds the field, removes it and returns normally. The bean now names a primary key field that is no longer in its table. If that state is written out and parsed again, the check in init throws "020" with "id", probably long after the step that caused it and in code that did nothing wrong.

The obvious first idea is to have each mutator enforce the rules. I don't want that, for two reasons. The setters declare no checked exception, and J2eeDeploymentException is declared on every method that throws it, so it is probably checked; adding it to setPersistenceType would then break callers that compile today. More importantly, legitimate changes pass through inconsistent states. Moving a bean with two CMP fields from Container to Bean takes several calls, and changing the type before emptying the table would be refused even though the end result is fine. Insisting on one particular order of calls would be a trap.

What fits better is two operations at the level where the rules make sense. One checks the bean as it stands now, for a caller that has finished a series of single steps. The other takes the type, version, fields and primary key field together, checks that combination, and only then stores it. The single-step methods stay as permissive as they are, and their comments point at the check.

Both operations need the same rules as parsing, and a second copy would drift. So the two conditions move out of init into a private static method that receives the four values as parameters. It is static on purpose: the combined setter has to judge values that are not yet in the bean, and a method that cannot read the instance fields cannot accidentally test the old ones. init, checkPersistence() and setPersistence all end up in that one place, and the "019" and "020" exceptions keep their arguments.

The CMP version needs one small adjustment. In init the version has already been given its "2.x" default before the rules run, so calling equals on it is safe there. After construction setCmpVersion(null) is possible, and the present expression would fail with a null pointer for a Container bean. Writing the comparison as "1.x".equals(cmpVersion) treats a missing version as anything other than 1.x, which matches how a descriptor with no version is read. For a version that is set the result is the same as before, so parsing does not move.

The persistence type is different. In init a null type makes equalsIgnoreCase throw a NullPointerException, and I leave that alone because changing what parsing throws is not part of this. That is why init calls the private form directly. The public checkPersistence() and setPersistence are new, though, and there a null type is a caller's mistake, so they report it with "014" and the method name, the same way addCmpField and the other add methods treat a null argument.

setPersistence has to be all or nothing, and that shapes its order of work. It first builds a separate table from the collection it receives, rejecting a null element with "014" and a repeated field name with "046", as addCmpField does. Then it runs the rules on the new values. Only when both stages pass does it touch the bean, and what follows is assignments plus refilling a table with entries already known to be good. A refused call leaves the type, version, fields and primary key field exactly as they were.

Aliasing matters here as well. getCmpFields hands out the collection of this bean's CMP fields, and the console's entity descriptor code reads it, so a caller will quite naturally pass that very collection back to keep the fields while changing something else. If it is backed by the table, clearing first would empty the argument before it was read. Building the separate table first avoids that. I then clear and refill the existing table rather than swapping in the new one, so that a collection obtained earlier goes on reflecting the bean instead of quietly describing a table nobody uses any more.

Under the new code the first example plays out like this. removeCmpField("id") still succeeds, but checkPersistence() straight afterwards throws "020" with "id", at the point where the caller can still fix it. If the caller goes through setPersistence("Container", "2.x", fields, "id") with a collection holding only name, the same "020" with "id" is thrown and the bean still has both id and name.

For the second example, take the same two-field bean and call setPersistenceType("Bean"). Today that returns and leaves two CMP fields under Bean persistence. With the change it still returns, and checkPersistence() throws "019" with "2". Calling setPersistence("Bean", "2.x", an empty collection, null) passes instead: the size is 0, the Container conditions do not apply, and the bean ends up as Bean persistence with no CMP fields and no primary key field. With Container, version 1.x and an empty collection it throws "019" with "0".

Tests should pin down both sides. Parsing the accepted and rejected combinations must give the same outcomes and codes as before. checkPersistence() should pass on a freshly parsed bean, fail after the primary key's CMP field is removed, and pass again once it is added back. For setPersistence I want a refused call followed by a comparison of all four values with their earlier ones, a duplicate field name, a null element, and a call that passes the bean's own getCmpFields() result and keeps every field.

Two things I leave out deliberately. Writing the bean does not start running the check, because code that saves a half-finished bean today would suddenly fail. And the rules themselves are not tightened: a Bean-persistence entity that names a primary key field is accepted now and stays accepted. The only new surface is the two public methods, and the comments that describe init as the sole home of the checks are reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Models one entity bean element of an assembly descriptor. It parses the element's children into
  * fields and tables, checks that persistence type, CMP version, CMP fields and primary key field
- * agree, and writes the element back out as XML. The consistency checks live only in init, which
- * the constructor calls once; they run after every child has been read, so the order of children
- * in the document does not change their outcome. CMP fields and security role references sit in
+ * agree, and writes the element back out as XML. The consistency rules live in one private static
+ * method. init applies it after every child has been read, so the order of children in the
+ * document does not change the outcome. The single setters and the add and remove methods do not
+ * apply it; checkPersistence applies it to the current state on request, and setPersistence
+ * applies it to new values before storing any. CMP fields and security role references sit in
  * Hashtables keyed by field name and role name, and queries sit in a HashSet. Env entries, ejb
  * references and resource references go to inherited fields through inherited add methods.
  * writeXML emits the children in a fixed order and skips optional ones that are null.
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -113,7 +116,7 @@
             }
 
         // Adding a field does not repeat init's consistency checks, so, for example, a field added
-        // to a Bean-persistence entity is accepted here.
+        // to a Bean-persistence entity is accepted here. checkPersistence reports such a state.
         _cmpFields.put(fieldName, field);
         }
 
@@ -458,18 +461,62 @@
             setCmpVersion("2.x");
             }
 
+        checkPersistence(_persistenceType, getCmpVersion(), _cmpFields,
+                         _primkeyField);
+        }
+
+    /**
+     * Checks that the persistence type, CMP version, CMP fields and primary
+     * key field of this entity bean agree with each other, by the same rules
+     * that apply when the entity bean is read from a descriptor. The entity
+     * bean is not changed.
+     * 
+     * @exception J2eeDeploymentException if the persistence type is
+     *            <code>null</code>, if it is incompatible with the number of
+     *            CMP fields, or if the primary key field is not among the CMP
+     *            fields of a container managed entity bean.
+     */
+    public void checkPersistence() throws J2eeDeploymentException {
+
+        // A constructed bean has a type, so it is null here only after setPersistenceType(null).
+        if (_persistenceType == null) {
+            throw new J2eeDeploymentException("014",
+                                              new String[] {
+                                                  "checkPersistence()"
+            });
+            }
+
+        checkPersistence(_persistenceType, getCmpVersion(), _cmpFields,
+                         _primkeyField);
+        }
+
+    /**
+     * Checks that the given persistence values agree with each other. The
+     * method is static so that values can be checked before they are stored.
+     * 
+     * @param persistenceType the persistence type, not <code>null</code>
+     * @param cmpVersion the CMP version, may be <code>null</code>
+     * @param cmpFields the CMP fields keyed by field name
+     * @param primkeyField the primary key field, may be <code>null</code>
+     * @exception J2eeDeploymentException if the values do not agree.
+     */
+    private static void checkPersistence(String persistenceType,
+                                         String cmpVersion,
+                                         Hashtable cmpFields,
+                                         String primkeyField)
+                                  throws J2eeDeploymentException {
         // The count is taken from the table, which holds one entry per field name, so duplicates
         // that collapsed during parsing count once.
-        int size = _cmpFields.size();
+        int size = cmpFields.size();
 
         // Two combinations are rejected, with the field count as the exception argument: Bean
         // persistence with any CMP field, and Container persistence at version 1.x with none. For
         // example, Bean with 2 fields throws with "2"; Container with 0 fields and the default
         // "2.x" passes; Container at "1.x" with 0 fields throws with "0". The persistence type is
-        // compared ignoring case, the version exactly.
-        if ((_persistenceType.equalsIgnoreCase("Bean") && size > 0) ||
-            (_persistenceType.equalsIgnoreCase("Container")
-             && getCmpVersion().equals("1.x") && size < 1)) {
+        // compared ignoring case, the version exactly; a null version counts as not "1.x".
+        if ((persistenceType.equalsIgnoreCase("Bean") && size > 0) ||
+            (persistenceType.equalsIgnoreCase("Container")
+             && "1.x".equals(cmpVersion) && size < 1)) {
 
             // incompatible persistence type and number of cmp fields
             throw new J2eeDeploymentException("019",
@@ -482,12 +529,12 @@
         // When Container persistence names a primkey-field, that name must be a CMP field key.
         // With fields id and name, primkey-field id passes and pk throws with "pk"; a missing
         // primkey-field skips the check.
-        if (_persistenceType.equalsIgnoreCase("Container")
-            && _primkeyField != null && !_cmpFields.containsKey(_primkeyField)) {
+        if (persistenceType.equalsIgnoreCase("Container")
+            && primkeyField != null && !cmpFields.containsKey(primkeyField)) {
             // primary key field must be among the cmp fields
             throw new J2eeDeploymentException("020",
                                               new String[] {
-                                                _primkeyField
+                                                primkeyField
             });
             }
         }
@@ -523,7 +570,7 @@
             }
 
         // init's primary key check is not repeated here, so primkey-field may still name the field
-        // just removed.
+        // just removed. checkPersistence reports such a state.
         _cmpFields.remove(fieldName);
         }
 
@@ -604,9 +651,70 @@
      * @param persistenceType the persistence type element of this entity bean
      */
     public void setPersistenceType(String persistenceType) {
-        // This is a plain assignment; the persistence and CMP field checks ran once in init and
-        // are not repeated for a new value.
+        // This is a plain assignment; the persistence and CMP field checks are not repeated for a
+        // new value. Use setPersistence to change the type together with what depends on it.
         this._persistenceType = persistenceType;
+        }
+
+    /**
+     * Replaces the persistence type, CMP version, CMP fields and primary key
+     * field of this entity bean in one step. The new values are checked
+     * together first; if they are rejected, this entity bean is unchanged.
+     * 
+     * @param persistenceType the new persistence type
+     * @param cmpVersion the new CMP version, may be <code>null</code>
+     * @param cmpFields the collection of <code>CmpField</code> objects that
+     *            replaces the present CMP fields, may be empty
+     * @param primKeyField the new primary key field, may be <code>null</code>
+     * @exception J2eeDeploymentException if the persistence type, the
+     *            collection or one of its CMP fields is <code>null</code>, if
+     *            two CMP fields have the same field name, or if the new values
+     *            do not agree with each other.
+     */
+    public void setPersistence(String persistenceType, String cmpVersion,
+                               Collection cmpFields, String primKeyField)
+                        throws J2eeDeploymentException {
+
+        if (persistenceType == null || cmpFields == null) {
+            throw new J2eeDeploymentException("014",
+                                              new String[] {
+                                                  "setPersistence()"
+            });
+            }
+
+        // The new fields are gathered in a table of their own, so a rejected field leaves the bean
+        // alone and the argument may be the live view returned by getCmpFields().
+        Hashtable fields = new Hashtable();
+
+        for (Iterator it = cmpFields.iterator(); it.hasNext();) {
+            CmpField field = (CmpField) it.next();
+            if (field == null) {
+                throw new J2eeDeploymentException("014",
+                                                  new String[] {
+                                                      "setPersistence()"
+                });
+                }
+
+            String fieldName = field.getFieldName();
+            if (fields.containsKey(fieldName)) {
+                throw new J2eeDeploymentException("046",
+                                                  new String[] {
+                                                      "setPersistence()",
+                                                      fieldName
+                });
+                }
+            fields.put(fieldName, field);
+            }
+
+        checkPersistence(persistenceType, cmpVersion, fields, primKeyField);
+
+        // The present table is refilled rather than replaced, so views handed out earlier keep
+        // showing this bean's CMP fields.
+        _persistenceType = persistenceType;
+        _cmpVersion = cmpVersion;
+        _cmpFields.clear();
+        _cmpFields.putAll(fields);
+        _primkeyField = primKeyField;
         }
 
     /**
@@ -624,7 +732,7 @@
      * @param primKeyField the primary key field element of this entity bean
      */
     public void setPrimKeyField(String primKeyField) {
-        // No check ties the new name to the CMP fields, unlike init's primary key test.
+        // No check ties the new name to the CMP fields here; checkPersistence does so on request.
         this._primkeyField = primKeyField;
         }
 
